The area header on the seat-choosing screen only shows the area name and a checked or unchecked box. A waiter cannot tell how many seats of an area are already chosen. An area with some seats chosen looks the same as an area with none chosen. The header should show how many seats of the area are chosen out of how many there are. Its check box should follow those numbers, so it is checked exactly when every seat is chosen. Nothing should change for screens that never supply seat numbers.

Today the header row keeps two pieces of state: the `area` it stands for and a single `isChecked` flag. `initDataItem` writes the area name straight into `titleNameTxt`. `setCheck` sets the flag and swaps the drawable between `ico_check` and `ico_uncheck`. `itemSelect` toggles the flag and passes the area id and new state to `setChooseSeatByAreaId`. `resetItem` unchecks the row and blanks the title. So the row answers only "is the whole area selected or not" and says nothing about partly chosen areas.

That is the gap. ChooseSeatView keeps a map of these items by area id. It initialises each one with `initDataItem` followed by `setCheck(isCheck)`, and for check-all it loops over them with `setCheck(isCheckAll)`. The view knows seat by seat what is chosen, but the header has no place to hold or show a count. Someone scrolling a long list of areas sees the same unchecked box for an area with four of five seats chosen as for an untouched one.

I want the header to carry two numbers, the seats in its area and how many of them are chosen. The title then reads like "Hall (3/5)" when numbers are known, and just "Hall" when they are not. The check box should be derived from those numbers whenever they are supplied. That gives a clear invariant: checked means every seat is chosen.

There are two ways ChooseSeatView will want to feed numbers in. One is a bulk call when an area is laid out or recounted, with both the chosen and the total count. The other is an incremental call when a single seat is toggled, so the view does not have to recount the area. I am providing both, `setSeatCount(selected, total)` and `onSeatCheckChanged(boolean)`. Each clamps its values: the total is at least 0, and the chosen count stays between 0 and the total. A bad caller therefore cannot show "7/5" or "-1/5".

The harder question is how the existing `setCheck` relates to the counts, because ChooseSeatView already calls it directly, for instance in the check-all loop. If `setCheck` ignored the counts, a check-all would leave the title at "Hall (2/5)" beside a checked box, which breaks the invariant. So `setCheck(true)` sets the chosen count to the total. `setCheck(false)` is ambiguous: it can mean "clear the whole area" or "this area is no longer complete". I resolve it by clearing the count only when the count was full. Unchecking a full area therefore goes to 0, and unchecking an area that is already partial keeps its partial number. Because checked always implies full, a click that unchecks a checked row always clears to 0. That matches what `setChooseSeatByAreaId` will do to the seats.

To derive the box from counts without running that count-syncing logic again, I split the flag-and-drawable part of `setCheck` into a private `applyCheck`. `setSeatCount` and `onSeatCheckChanged` use `applyCheck` directly. The public `setCheck` uses it and then adjusts the count. The promise in the `setCheck` comment still holds, because nothing here calls back into ChooseSeatView. That comment has to be reworded, since it says `setCheck` changes only the flag and the drawable, which stops being true.

With the invariant in `setCheck`, `itemSelect` needs no change of its own. It still toggles through `setCheck` and still sends the state read after the toggle, and the count follows along. The row click and the button click keep going through `onClick` to `itemSelect` as before.

For the title I keep the area name in a separate `titleName` field rather than reading `area.getName()` each time. `resetItem` explicitly blanks the title but keeps `area` until the next `initDataItem`. If the text were rebuilt from `area`, a count update arriving after a reset would bring the old name back. With `titleName` set to null on reset, `refreshTitle` writes null and the row stays blank. `refreshTitle` writes the bare name, or null, whenever the name is null or the total is 0. Only when both are present does it append the "(chosen/total)" suffix. `initDataItem` now goes through `refreshTitle` too. Since it also drops the previous area's counts to 0, it produces exactly the plain name it produced before.

Dropping counts in `initDataItem` matters because the items are reused through the map and `resetItem`. Numbers left over from another area would be wrong for the new one. A null area still keeps everything, as the existing comment says, including the counts.

Edge cases. An area with no seats, or one where counts were never supplied, has a total of 0. `setSeatCount` then leaves the check state alone rather than forcing it, so `setCheck(isCheckAll)` on such a row behaves exactly as now. `onSeatCheckChanged` returns early when the total is 0, because there is nothing to count against. Repeated "chosen" notifications stop at the total and repeated "unchosen" ones stop at 0. `resetItem` zeroes the counts and the name before calling `setCheck(false)`. With 0 equal to 0 the count stays 0, and `refreshTitle` writes null, the same blank title it gives today.

An example with numbers. Today, after `initDataItem` of an area named "Hall", the title is "Hall". Choosing two of its five seats elsewhere on the screen leaves the header at "Hall" and unchecked. With the new lines, `setSeatCount(3, 5)` shows "Hall (3/5)" unchecked. Two calls to `onSeatCheckChanged(true)` bring it to "Hall (5/5)", and the box turns checked on the second one. A click then runs `setCheck(false)`. Because 5 equals 5 the count drops to 0, the title reads "Hall (0/5)", and `setChooseSeatByAreaId` receives false as today.

A second example covers the existing call pattern. ChooseSeatView calls `initDataItem(area)` and then `setCheck(true)` without ever giving counts. The total is 0, so `setCheck` sets the chosen count to 0 and `refreshTitle` writes the bare name. The row shows "Hall" with a checked box, exactly what it shows now. Existing callers see no difference until they start supplying numbers. Wiring those calls into ChooseSeatView, where seats are laid out and toggled, is the natural follow-up there, and it probably needs the view to know each area's seat total when it builds the header.

Tests should pin down several things. The title format with and without counts. Clamping of out-of-range totals and chosen counts. The box turning checked exactly when chosen equals total. `setCheck(true)` filling the count. `setCheck(false)` clearing a full count but keeping a partial one. `resetItem` leaving a blank title that a later `setSeatCount` does not refill. `initDataItem` with a new area discarding old counts, while a null area keeps them. The getters for the two counts let a test read the state without parsing the text.

@@ -1,7 +1,8 @@
 /*
  * Header row for one area on the seat-choosing screen, with a check button. A click on the row or
  * the button toggles the area's check state. The area id and the new state are then passed to
- * ChooseSeatView.setChooseSeatByAreaId.
+ * ChooseSeatView.setChooseSeatByAreaId. When seat counts are supplied, the title shows how many
+ * seats of the area are chosen, and the check button is checked exactly when all of them are.
  */
 package com.elnolin.firewaiter.setting.item;
 
@@ -24,6 +25,9 @@
 	private Area area;
 	private boolean isChecked;
 	private TextView titleNameTxt;
+	private String titleName;
+	private int seatCount;
+	private int selectedSeatCount;
 	private Button checkBox;//就是判断是否选择添加 
 	private ChooseSeatView chooseSeatView;
 
@@ -55,13 +59,16 @@
 	}
 	
 	/**
-	 * A null area keeps the previous area and title. itemSelect reads area.getId(), so
-	 * initDataItem must have set an area before the first click.
+	 * A null area keeps the previous area, title and seat counts. itemSelect reads area.getId(), so
+	 * initDataItem must have set an area before the first click. A new area drops the old counts.
 	 */
 	public void initDataItem(Area area) {
 		if (area != null) {
 			this.area = area;
-			titleNameTxt.setText(area.getName());
+			titleName = area.getName();
+			seatCount = 0;
+			selectedSeatCount = 0;
+			refreshTitle();
 		}
 	}
 
@@ -92,16 +99,56 @@
 	}
 
 	/**
-	 * Changes only the flag and the drawable and, unlike itemSelect, never calls back into
-	 * ChooseSeatView. Setting the state from outside therefore triggers no further updates.
+	 * Changes the flag, the drawable and the chosen seat count and, unlike itemSelect, never calls
+	 * back into ChooseSeatView. Setting the state from outside therefore triggers no further updates.
+	 * Checking marks every seat as chosen; unchecking clears the count only if it was full.
 	 */
 	public void setCheck(boolean isCheck) {
+		applyCheck(isCheck);
+		if (isCheck) {
+			selectedSeatCount = seatCount;
+		} else if (selectedSeatCount == seatCount) {
+			selectedSeatCount = 0;
+		}
+		refreshTitle();
+	}
+
+	private void applyCheck(boolean isCheck) {
 		this.isChecked = isCheck;
 		if (isCheck) {
 			checkBox.setBackgroundResource(R.drawable.ico_check);
 		} else {
 			checkBox.setBackgroundResource(R.drawable.ico_uncheck);
 		}
+	}
+
+	/**
+	 * Sets how many seats the area has and how many of them are chosen. With a total above zero
+	 * the row is checked exactly when all seats are chosen. Does not call back into ChooseSeatView.
+	 */
+	public void setSeatCount(int selectedCount, int totalCount) {
+		seatCount = Math.max(totalCount, 0);
+		selectedSeatCount = Math.min(Math.max(selectedCount, 0), seatCount);
+		if (seatCount > 0) {
+			applyCheck(selectedSeatCount == seatCount);
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * Counts one seat of the area as chosen or no longer chosen. Ignored while no total is known.
+	 */
+	public void onSeatCheckChanged(boolean isCheck) {
+		if (seatCount <= 0) {
+			return;
+		}
+		if (isCheck) {
+			selectedSeatCount = Math.min(selectedSeatCount + 1, seatCount);
+		} else {
+			selectedSeatCount = Math.max(selectedSeatCount - 1, 0);
+		}
+		applyCheck(selectedSeatCount == seatCount);
+		refreshTitle();
 	}
 
 
@@ -113,12 +160,30 @@
 		return area;
 	}
 
+	public int getSeatCount() {
+		return seatCount;
+	}
+
+	public int getSelectedSeatCount() {
+		return selectedSeatCount;
+	}
+
 	/**
-	 * Unchecks the row and clears the title; area is kept until the next initDataItem.
+	 * Unchecks the row and clears the title and seat counts; area is kept until the next initDataItem.
 	 */
 	public void resetItem() {
+		titleName = null;
+		seatCount = 0;
+		selectedSeatCount = 0;
 		setCheck(false);
-		titleNameTxt.setText(null);
+	}
+
+	private void refreshTitle() {
+		if (titleName == null || seatCount <= 0) {
+			titleNameTxt.setText(titleName);
+		} else {
+			titleNameTxt.setText(titleName + " (" + selectedSeatCount + "/" + seatCount + ")");
+		}
 	}
 
 }
